Tapping the ongoing notification is meant to open the handler activity through one reusable PendingIntent, but the launch flag is passed where PendingIntent flags go. The started intent itself carries no new-task flag, and every call to show the notification cancels and recreates the PendingIntent. The tap should launch the activity in a new task and keep reusing one PendingIntent, as the comment promises.

Right now `showNotification` builds an `Intent` for `NotificationHandlerActivity` and hands `Intent.FLAG_ACTIVITY_NEW_TASK` as the fourth argument to `PendingIntent.getActivity`. That argument takes PendingIntent flags, not activity launch flags, so the value means something else entirely. `Intent.FLAG_ACTIVITY_NEW_TASK` is 0x10000000, the same bit as `PendingIntent.FLAG_CANCEL_CURRENT`. As a result, the intent that fires on a tap has no launch flags at all. Each call also cancels the previous PendingIntent and makes a fresh one. That contradicts the comment, which says request code 0 with an unchanged intent means every call reuses one PendingIntent.

The missing new-task flag matters because a notification starts its activity from outside any existing activity. The platform documents that such an intent should carry `FLAG_ACTIVITY_NEW_TASK`. The caller passes `getApplicationContext()`, so there is no activity context to fall back on either. The cancel-and-recreate behaviour is mostly harmless while the notification is re-posted under the same `NOTIFICATION_ID`. Still, any PendingIntent handed out earlier becomes dead, and the code does the opposite of what its comment claims.

The fix puts the launch flag on the `Intent` with `addFlags` and passes `PendingIntent.FLAG_UPDATE_CURRENT` as the real PendingIntent flag. That keeps a single PendingIntent token across calls and only refreshes its contents, which matches the stated intent. Passing 0 would also reuse the token, but it would leave stale extras if the intent ever gains any. `FLAG_UPDATE_CURRENT` is the safer reading of "reuse one PendingIntent". I move the construction into a small private helper next to `NOTIFICATION_ID`. The helper's comment can then say plainly which flag belongs where, so the two kinds of flag do not get mixed up again. `showNotification` itself only asks the helper for the content intent.

Take a concrete example. With the current lines, the first call creates PendingIntent A. A second call with the notification already showing passes 0x10000000, so A is cancelled and B is created, and tapping launches the activity with intent flags 0. With the new lines, the first call creates A for an intent flagged 0x10000000. The second call finds A through the same request code and component, updates it in place and posts it again. A tap then launches the activity with `FLAG_ACTIVITY_NEW_TASK` set.

Nothing outside the file changes. `showNotification(Context)` and `hideNotification(Context)` keep their signatures, and `NOTIFICATION_ID` stays the same. `hideNotification` still cancels by id only. A test should check two things. The PendingIntent returned by two successive builds should be equal, not a cancelled and replaced one. The wrapped intent should carry `FLAG_ACTIVITY_NEW_TASK` and target `NotificationHandlerActivity`.

@@ -14,6 +14,20 @@
      * use this same constant to refer to one notification.
      */
     static final int NOTIFICATION_ID = com.elravo.jewelpoker.R.id.notification_id;
+
+    /**
+     * Builds the PendingIntent that opens the trampoline activity when the notification is
+     * selected. The activity is started from outside any existing activity, so the launch flag
+     * belongs on the Intent itself; the last argument of getActivity takes PendingIntent flags.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent notificationIntent = new Intent(context, NotificationHandlerActivity.class);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 0 with an unchanged intent means every call reuses one PendingIntent;
+        // FLAG_UPDATE_CURRENT keeps that instance instead of cancelling and recreating it.
+        return PendingIntent.getActivity(context, 0, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     public static void hideNotification(Context context) {
         NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -33,11 +47,7 @@
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
         // The PendingIntent to launch our activity if the user selects this notification
-        Intent notificationIntent = new Intent(context, NotificationHandlerActivity.class);
-        // Request code 0 with an unchanged intent means every call reuses one PendingIntent, which
-        // points at the trampoline activity.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-                Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent contentIntent = createContentIntent(context);
 
         // Set content title and description of the notification.
         notification.setLatestEventInfo(
